When a title falls back to another source and that source is not an http(s) URL, the player sends it to the live-channel engine instead of the peer-to-peer engine that titles use. The title then ends up attached to the live engine, which is never released for it. Its error and stats reports also come from the wrong engine, and it can fail with the "no session" error even though the P2P engine would have played it. A title's fallback should start on the P2P engine exactly as its first source does, and live channels should behave as they do now.

Every engine decision in this model except the one in switchSource branches on isLive. The field's own comment lists onCleared, scheduleTimeout, retry and startPlayback as the places where it chooses between LiveEngine and P2pEngine. switchSource is missing from that list, and its code shows why. After bumping reloadKey, the non-http branch calls initPlayer(str) unconditionally. initPlayer attaches the model to LiveEngine with callback modes 4 and 5, calls LiveEngine.init and LiveEngine.play when a session exists, and reports -999 when it does not.

For a live channel that is correct. retry's backup-source path stops LiveEngine and then calls switchSource, and the new URL belongs on the same engine. For a title it is wrong. retry's title branch sets switching and launches VodFallbackTask with the VOD URL, and that task probably passes the resolved URL to switchSource. If the URL starts with neither "http://" nor "https://", the title is handed to LiveEngine. Three things go wrong. onCleared only schedules a LiveEngine release inside its isLive branch, so a title that attached itself is never released and LiveEngine keeps a reference to a dead model. handleError only stops LiveEngine when isLive, so the failed live stream is not stopped either. The listeners the title relies on, which are P2pEngine.startedListener, errorListener and owner, are never refreshed for the new URL.

Take a title whose VOD fallback resolves to "p2p://abc". Today switchSource stores nothing in url, bumps reloadKey and calls initPlayer("p2p://abc"). If LiveEngine has no session, the title records -999. It never gets the retries that handleError would otherwise give it, and the 25000 ms timeout is still scheduled against LiveEngine. After the change the same call starts the URL on P2pEngine. The owner and the started and error listeners are set, P2pEngine is initialised, and then either Libtvcar.start("p2p://abc") runs or pendingUrl is set to it. After that the timeout is scheduled, just as for a title's first source.

The P2P start sequence already exists, but only inline in startPlayback's title branch. It sets owner and the two listeners before init, calls P2pEngine.init, reports -999 if the engine is unavailable, logs the play message, then starts now or parks the URL in pendingUrl, and always schedules the timeout. I move that sequence into its own method on the model, and both startPlayback and switchSource's non-live branch call it. Copying the block into switchSource would be shorter to write, but it would leave two copies of the ownership logic that onCleared depends on. Those copies would drift. The ownership check in onCleared only works if every P2P start sets owner the same way.

The new method creates the mode 1 and mode 2 PlayerCallbacks itself, because those are only meaningful when P2pEngine is actually started. startPlayback keeps creating the mode 3 stats callback and installing it on whichever engine matches isLive, as it does now. The mode comment at the top of startPlayback has to change, because onStarted and onError no longer live there. The switchSource doc comment has to change too, because it says any non-http URL goes to initPlayer on LiveEngine. The comment inside the successful compareAndSet branch should still say that the engine start runs exactly once, after reloadKey is bumped. It should no longer name initPlayer alone.

I also considered making initPlayer itself branch on isLive. I rejected that because initPlayer is explicitly the LiveEngine attach. Its callbacks 4 and 5 are live-engine modes, and putting P2P behaviour behind that name would hide the engine choice. The branch belongs in switchSource, next to the http check that already decides between state and engine.

Nothing changes for the http(s) branch of switchSource, for live channels, or for the first start of a title. The title start still sets ownership before init, still throws the uninitialized appCtx exception when appContext is missing, and still schedules the timeout whether or not the engine is available. The new helper throws at the same point, after owner and listeners are assigned, which is the order the inline code has today. The stats listener on P2pEngine was installed by startPlayback for this model and is left alone, so onCleared's owner check on it still holds.

There are edge cases. During a fallback, switching is already true when switchSource runs, so scheduleTimeout picks 25000 ms on either engine. If P2pEngine is not ready, the fallback URL replaces any pendingUrl. That is the desired behaviour, because the fallback is now the stream to play. If the engine reports unavailable, handleError(-999) records the error without retries. For a title it does not try to stop LiveEngine first, which it never did for titles anyway.

A test should build a title model with appContext set, drive switchSource with a URL lacking an http prefix, and check three things. P2pEngine.owner is the model, LiveEngine is not attached to it, and reloadKey went up by one. For a live model the same call should still attach LiveEngine. An https URL on either kind should still land in the state's url field with no engine touched.

@@ -297,6 +297,47 @@
         throw null;
     }
 
+    /**
+     * Starts a non-http(s) URL on P2pEngine for a title. Ownership and the started and error
+     * listeners are set before init so onCleared can tell this model's P2P hookup apart from a
+     * newer one. An unavailable engine reports -999, which skips retries; the timeout is
+     * scheduled either way.
+     */
+    public final void startP2p(String url) {
+        PlayerCallback onStarted = new PlayerCallback(this, 1);
+        PlayerCallback onError = new PlayerCallback(this, 2);
+        P2pEngine.owner = this;
+        P2pEngine.startedListener = onStarted;
+        P2pEngine.errorListener = onError;
+        Context context = this.appContext;
+        if (context != null) {
+            P2pEngine.init(context);
+            if (!(Boolean) P2pEngine.available.getValue()) {
+                handleError(-999);
+            }
+            else {
+                Intrinsics.checkNotNullParameter("play " + url + " (ready=" + P2pEngine.ready + ")", "msg");
+                if (P2pEngine.ready) {
+                    try {
+                        // A start failure is caught and discarded here.
+                        Libtvcar.start(url);
+                    }
+                    catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
+                else {
+                    // Started once the engine is ready.
+                    P2pEngine.pendingUrl = url;
+                }
+            }
+            scheduleTimeout();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appCtx");
+        throw null;
+    }
+
     public final void scheduleTimeout() {
         long timeoutMs;
         // The reloadKey at scheduling time is handed to TimeoutTask together with the chosen
@@ -507,8 +548,8 @@
 
     /**
      * Switches to another source URL. It resets retries and the shown rate, bumps reloadKey, and
-     * then either stores an http(s) URL in state for the UI or hands any other URL to initPlayer
-     * on LiveEngine.
+     * then either stores an http(s) URL in state for the UI or hands any other URL to the engine
+     * that matches isLive: initPlayer on LiveEngine for a live channel, P2pEngine for a title.
      */
     public final void switchSource(String str) {
         this.retryCount = 0;
@@ -520,9 +561,15 @@
                 Object value = state.getValue();
                 PlayerUiState current = (PlayerUiState) value;
                 if (state.compareAndSet(value, PlayerUiState.copy(current, null, null, null, null, false, 0, null, null, 0, null, null, null, false, false, false, current.reloadKey + 1, 0, 98275))) {
-                    // initPlayer runs inside the successful branch, so it runs exactly once and
-                    // only after reloadKey is bumped.
-                    initPlayer(str);
+                    // The engine start runs inside the successful branch, so it runs exactly once
+                    // and only after reloadKey is bumped. A title's URL goes to P2pEngine, which
+                    // its onCleared and listeners belong to, never to LiveEngine.
+                    if (this.isLive) {
+                        initPlayer(str);
+                    }
+                    else {
+                        startP2p(str);
+                    }
                     return;
                 }
             }
@@ -628,10 +675,8 @@
      * in state for the UI; other URLs go to LiveEngine through initPlayer or to P2pEngine.
      */
     public final void startPlayback() {
-        // Mode 1 becomes the P2P started listener, mode 2 the error listener and mode 3 the stats
-        // listener.
-        PlayerCallback onStarted = new PlayerCallback(this, 1);
-        PlayerCallback onError = new PlayerCallback(this, 2);
+        // Mode 3 is the stats listener; the P2P started and error listeners (modes 1 and 2) are
+        // created where the P2P engine is started.
         PlayerCallback onStats = new PlayerCallback(this, 3);
         // The last source's rate is not shown for this one.
         this.rateState.setValue(-1.0f);
@@ -730,42 +775,7 @@
             }
             else if (!StringsKt.startsWith(url, "http://", false)) {
                 if (!StringsKt.startsWith(url, "https://", false)) {
-                    // Ownership and listeners are set before init so onCleared can tell this
-                    // model's P2P hookup apart from a newer one.
-                    P2pEngine.owner = this;
-                    P2pEngine.startedListener = onStarted;
-                    P2pEngine.errorListener = onError;
-                    Context context = this.appContext;
-                    if (context != null) {
-                        P2pEngine.init(context);
-                        // An unavailable engine reports -999, which skips retries; the timeout
-                        // below is scheduled either way.
-                        if (!(Boolean) P2pEngine.available.getValue()) {
-                            handleError(-999);
-                        }
-                        else {
-                            String url2 = url;
-                            Intrinsics.checkNotNullParameter("play " + url2 + " (ready=" + P2pEngine.ready + ")", "msg");
-                            if (P2pEngine.ready) {
-                                try {
-                                    // A start failure is caught and discarded here.
-                                    Libtvcar.start(url2);
-                                }
-                                catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
-                            }
-                            else {
-                                // Started once the engine is ready.
-                                P2pEngine.pendingUrl = url2;
-                            }
-                        }
-                        scheduleTimeout();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appCtx");
-                        throw null;
-                    }
+                    startP2p(url);
                 }
                 else {
                     MutableStateFlow state = this.uiState;
